Working out the e-mail recipients of a bulletin-board message sent to person groups gets slower with every member of those groups. Each primary e-mail row that is found leads to a separate lookup of the person it belongs to, just to decide whether that person can receive the message. For a large audience these lookups outweigh the one query that finds the addresses. We want the number of person lookups made here to stay constant however many recipients there are. The addresses returned, their order and the filtering rule must stay as they are.

The recipient list comes from an e-mail set whose where clause picks primary rows of the people on the teams of the targeted groups. The loop then walks that set by index and, for each row, calls `emailRemote.getMboSet("person").getMbo(0)` to get the person that `canReceive` needs. That relationship set belongs to the individual e-mail row, so each row has its own set, and asking it for its first member most likely sends a query of its own. The addresses arrive through one statement, while the persons arrive one at a time.

Take a message whose groups resolve to 200 primary addresses. The present lines run one query for the e-mail rows and then about 200 person lookups. Once the persons are read together, the same message costs one person query and one e-mail query, and each row finds its person in a map. With a single recipient both forms come to two queries, so small audiences lose nothing.

The needed person condition already exists. Just before `isprimary=1 and ` is inserted at the front, `whereBuffer` holds only the `personid in (...)` test on the group teams. That test names `personid`, which is also the key of a person row, so the same text can select from the person object. I use the buffer at that moment, ahead of the insert, and the e-mail query still gets exactly the clause it gets today. Reusing the text also means the two queries cannot drift apart in which groups they cover.

I considered turning things round, looping over the persons and asking each for its primary e-mail. That only moves the per-row lookup to the other side, and it would also change the order of the addresses. Keeping the e-mail set as the driver and looking persons up by `personid` leaves the order alone. Collecting the ids from the e-mail rows and building a literal list from them would work too, but it needs a second pass and produces a very long clause for precisely the audiences this is meant to help.

Closing needs care. The map holds live person objects, and `canReceive` may well follow relationships from the person it is given. If the person set were closed as soon as the map is filled, those objects could be left without a usable set behind them. So the set stays open throughout the filtering loop and is closed together with the e-mail set, after all addresses have been read. The comment at that point has to speak of both sets, and the header comment, which mentions the first related person, has to describe the new source.

A few edge cases matter. If an e-mail row has no matching person, `getMbo(0)` on an empty set gives null today, and the map gives null for an absent key, so `canReceive` sees the same argument. If nobody on the teams has a primary address, the new form spends one person query that the old one did not, which is a small fixed cost. Team members without a primary address are also loaded for nothing, and all the person rows are held in memory until the loop ends; I accept that in return for dropping the query per recipient.

Two assumptions still have to be checked. The `person` relationship on the e-mail object probably joins on `personid` alone; if it carried a further condition, the shared query would need that condition too. Also, `canReceive` should not depend on the person being owned by an e-mail row, because the persons now come from a set opened directly with the message's user info. Neither seems likely to be a problem, but both are worth confirming in the configuration.

A test should use a group with several members, some of whom `canReceive` rejects, and check that the returned array holds the same addresses in the same order as before. It should include a team member without a primary address, who must simply not appear. Counting the statements for two audiences of different size would pin the actual gain: the number issued for loading persons should be the same in both cases.

@@ -2,12 +2,15 @@
  * Builds the e-mail recipient list for a bulletin-board message aimed at person groups. Each
  * BBGROUP row's persongroup value becomes a typed literal in a comma-separated list. The query
  * selects primary e-mail rows of persons who are responsible parties on those groups' teams.
- * canReceive then filters each address using the first related person. The result is null when
- * there are no group rows.
+ * canReceive then filters each address using the person row with the same personid. Those person
+ * rows are read with one query, not one per address. The result is null when there are no group
+ * rows.
  */
 package psdi.plusp.app.bulletinboard;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import psdi.app.bulletinboard.BBAudPersonGroupRole;
@@ -46,6 +49,12 @@
             whereBuffer.append("persongroup in (" + payGrpBuffer.toString() + "))");
         }
         if (whereBuffer.length() > 0) {
+        	// At this point the clause tests only personid, so it selects the person rows as well.
+        	MboSetRemote personSet = MXServer.getMXServer().getMboSet("person",
+                    bbMSgRemote.getUserInfo());
+            personSet.setWhere(whereBuffer.toString());
+            personSet.reset();
+            Map<String, MboRemote> personsById = mapPersonsById(personSet);
         //Add 'isprimary' to where clause.
         	whereBuffer.insert(0, "isprimary=1 and ");
         	MboSetRemote emailSet = MXServer.getMXServer().getMboSet("email",
@@ -57,14 +66,31 @@
             emailRemote = null;
             Vector<String> vectorEmail = new Vector<String>();
             while ((emailRemote = emailSet.getMbo(count++)) != null) {
-                if (PlusPCommUtil.canReceive(bbMSgRemote, emailRemote.getMboSet("person").getMbo(0), false)) {
+                MboRemote personRemote = personsById.get(emailRemote.getString("personid"));
+                if (PlusPCommUtil.canReceive(bbMSgRemote, personRemote, false)) {
                     vectorEmail.add(emailRemote.getString("emailaddress"));
                 }
             }
-            // The set is closed after the loop, once all addresses have been read.
+            // Both sets are closed after the loop, once all addresses have been read. The person
+            // set has to stay open until then because canReceive works on its rows.
             emailSet.close();
+            personSet.close();
             emailAddresses = CommonUtil.vectorToStringArray(vectorEmail);
         }
         return emailAddresses;
     }
+
+    /*
+     * Reads the whole person set and returns its rows keyed by personid. The rows still belong to
+     * the set, so the caller closes it only when it is done with the map.
+     */
+    private Map<String, MboRemote> mapPersonsById(MboSetRemote personSet) throws MXException, RemoteException {
+        Map<String, MboRemote> personsById = new HashMap<String, MboRemote>();
+        MboRemote personRemote = null;
+        int count = 0;
+        while ((personRemote = personSet.getMbo(count++)) != null) {
+            personsById.put(personRemote.getString("personid"), personRemote);
+        }
+        return personsById;
+    }
 }
